Remember the last chosen country between launches

The chosen country lives only in memory, so it is gone whenever the process ends. After every restart a signed-in user is back to having no country, and the app has nothing to offer as a starting point. Keep the most recent choice on the device so that the app can propose it again after a restart. The current country itself must still be unset at launch, because callers test for that. Logging out must forget the remembered choice along with the rest of the sign-in.

Today `country` is a plain var initialised to null, and nothing writes it anywhere else. The class comment says as much: the token, the countries, the chosen country with its config and the banner live in memory. That suits the token, but the country is the user's own decision, and losing it with the process means the same pick has to be made again after each restart. The app cannot soften that, because no record of the choice exists anywhere in this object.

The obvious move is to make `country` itself persistent, the way `reserve` already is. I decide against it. ConnectionActivity checks whether `DataManager.country` is null, and a persistent property would make that check pass on a fresh launch while `oauth` and `config` are still empty. So the current choice and the remembered choice need to be two separate things: `country` keeps meaning the country chosen in this process, and a second property, `lastCountry`, answers what was chosen most recently.

For recording the choice I prefer the setter of `country` to a separate method that callers would have to remember to call. Every place that assigns a country then feeds the memory without being touched. The setter stores only non-null values. Setting null means that nothing is chosen right now, and that should not wipe the very thing this feature exists to keep. The cost is that assigning a non-null country now also writes preferences, which a caller could notice, so the header comment that calls the in-memory fields plain vars has to mention the exception.

For storage, `reserve` sets the pattern: Gson turns the object into JSON under one preference key, and the getter parses it back on each read. `Country` probably round-trips just as well, since it looks like server data of the same sort as `Config`, but that needs checking against the model. I give `lastCountry` a private setter, so that only choosing a country and logging out can change it. The key is a private constant in the object. Its value, `last_country`, should be checked against the existing preference keys so that it does not clash with one.

Take two countries A and B. Under the present lines, assigning A, then B, and then restarting the process leaves `country` null and B unrecoverable. With the new lines `country` is still null after the restart, but `lastCountry` returns a country equal in content to B. If the app assigns null after B without logging out, `country` becomes null and `lastCountry` still gives B. On an install where nobody has chosen a country yet, the key is absent and `lastCountry` is null.

Logout is the one place where forgetting is right. It already resets `oauth`, `countries`, `country` and `config`, and the remembered country belongs to that same sign-in; the next account should not be greeted with the previous one's pick. Because the `country` setter ignores null for storage, `country = null` alone would not clear the memory, so logout has to set `lastCountry` to null explicitly. One consequence matters to whoever adopts this: the remembered country must be read before logout runs, not after it.

What comes back is a copy from the moment of the choice. The server may since have dropped or altered that country, and matching the copy against the fresh list depends on what identifies a `Country`, which is for the model and the screens to say. I therefore hand the copy out as it is and state in its comment that it should be checked against `countries` first. Nothing preselects it automatically, so existing screens behave as before until one of them reads it.

Tests should pin down four things: choosing A and then B makes `lastCountry` return B's content; assigning null afterwards keeps B; logout leaves both `country` and `lastCountry` null; and reading `lastCountry` never changes `country`. The second and third belong side by side, since they are the two ways `country` becomes null and they deliberately differ. A round trip that compares the fields of a fully populated `Country` would also settle the serialisation question.

@@ -1,8 +1,8 @@
 /*
  * Every persisted property reads or writes SharedPrefsHelper on each access, with no cached copy,
  * and falls back to a constant where it has a default. The in-memory fields are plain vars that
- * the rest of the app sets and reads, and logout is the one method that resets a group of them
- * together.
+ * the rest of the app sets and reads, except that choosing a country also stores a copy of it as
+ * the last country. logout is the one method that resets a group of them together.
  */
 package com.solvivik.vpn.data.database
 
@@ -17,7 +17,8 @@
 
 /**
  * The app's state. Settings and sign-in persist through SharedPrefsHelper; the session's server data
- * (token, countries, the chosen country and its config, the banner) lives in memory.
+ * (token, countries, the chosen country and its config, the banner) lives in memory. Only a copy of
+ * the last country chosen outlives the process, so that it can be offered again.
  */
 object DataManager {
     /**
@@ -25,7 +26,17 @@
      */
     var oauth: Oauth? = null
     var countries: ArrayList<Country>? = null
+    /**
+     * The country chosen in this process, null at every launch. Choosing one also stores it as
+     * lastCountry; setting null leaves the stored one alone.
+     */
     var country: Country? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastCountry = value
+            }
+        }
     var config: Config? = null
     /**
      * Unlike the other session fields, logout leaves the banner in place.
@@ -88,6 +99,15 @@
         get() = SharedPrefsHelper[SHARED_PREF_RESERVE]?.let { Gson().fromJson(it, Config::class.java) }
         set(value) = SharedPrefsHelper.put(SHARED_PREF_RESERVE, value?.let { Gson().toJson(it) })
 
+    /**
+     * The country chosen most recently, kept as its JSON, or null if none was chosen since the last
+     * logout. It is a copy from the time of the choice and the server may have changed its list
+     * since, so check it against countries before using it.
+     */
+    var lastCountry: Country?
+        get() = SharedPrefsHelper[SHARED_PREF_LAST_COUNTRY]?.let { Gson().fromJson(it, Country::class.java) }
+        private set(value) = SharedPrefsHelper.put(SHARED_PREF_LAST_COUNTRY, value?.let { Gson().toJson(it) })
+
     /** The product id of the active subscription, or null without one. */
     val subscription: String?
         get() = SharedPrefsHelper[SHARED_PREF_SUBSCRIPTION]
@@ -101,14 +121,18 @@
     }
 
     /**
-     * Ends the sign-in: the stored ggAuth and the session data go, while the settings, the banner,
-     * the reserve config and the subscription stay.
+     * Ends the sign-in: the stored ggAuth, the last country and the session data go, while the
+     * settings, the banner, the reserve config and the subscription stay.
      */
     fun logout() {
         ggAuth = null
         oauth = null
         countries = null
         country = null
+        // Setting country to null does not clear the stored copy.
+        lastCountry = null
         config = null
     }
+
+    private const val SHARED_PREF_LAST_COUNTRY = "last_country"
 }
